The reply handler and the error handler both end with the same block of code. That block hides the progress bar, re-enables the modify button and throws if either view was never bound. Any change to how the form is restored after a request must be made in two places, and the copies could drift apart. The two paths should share one restore step and behave exactly as they do today.

Today onObjectResponse ends with a block that runs after either dialog or after the JSON failure toast. It reads mProgresBar, sets its visibility to 8, then reads mButtonModificar and enables it. If either field is null, the block calls Intrinsics.throwUninitializedPropertyAccessException with that field's name and then throw null. onDefaultError first calls super.onDefaultError() and then repeats the same block exactly, including the nested null checks and the order in which they run. The class comment already describes this as one behaviour, "the form can be used again". The code writes it out twice, so a future change to what restoring the form means, such as clearing a field, could land in one path and not the other.

I want a single private method, restoreControls, that holds the block once. onObjectResponse calls it where the block used to start, after the try/catch. onDefaultError calls it right after super.onDefaultError(). I keep the method private and void and add no parameters, because both call sites restore the same two fields. No other class needs it. ClickDispatcher reads mProgresBar and mButtonModificar directly and presumably handles the opposite step of disabling the button and showing the bar, so I leave those public fields alone. I don't turn the nested if/else into flat early checks. The current shape throws for mProgresBar before it ever looks at mButtonModificar, and keeping the body as it is keeps that order and those messages unchanged.

The comment in onObjectResponse about the null branches would no longer describe code that sits beside it. I move that sentence onto the new method and keep only the part about running after either dialog or the toast at the call site. The class header still holds, because both paths still restore the controls.

Behaviour has to match at every call site. Take a reply of {"estado":true}. Today the success dialog shows, then the bar goes to visibility 8 and the button is enabled. With the shared method the same dialog shows and the same two calls follow in the same order. For a reply of {} the getBoolean call throws JSONException, the toast with 2131951892 appears, and the restore step runs afterwards in both versions. Take onDefaultError reached while mProgresBar is still null. Today it throws the uninitialized-property exception naming "mProgresBar" after super.onDefaultError() has run. It still does, because the throw now happens inside the helper, which is called at the same point.

A test should drive each path with bound views and check that the progress bar ends up with visibility 8 and the button enabled after a success reply, a failure reply with a "mensaje", a malformed reply and onDefaultError. A second case with mProgresBar unset should confirm that the exception still names "mProgresBar" and that the button is never touched.

@@ -83,22 +83,8 @@
             showToast(2131951892);
         }
         // Runs after either dialog and after the JSON failure toast, so the controls are restored
-        // whatever the reply held. The null branches are reached only if onCreate has not bound
-        // the views, and there the Intrinsics helper throws.
-        ProgressBar progressBar = this.mProgresBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
-            MaterialButton materialButton = this.mButtonModificar;
-            if (materialButton != null) {
-                materialButton.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mButtonModificar");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mProgresBar");
-            throw null;
-        }
+        // whatever the reply held.
+        restoreControls();
     }
 
     @Override
@@ -106,6 +92,15 @@
         // The base class handles the error first; then the same two controls are restored as after
         // a normal reply.
         super.onDefaultError();
+        restoreControls();
+    }
+
+    /**
+     * Hides the progress bar and re-enables the modify button so the form can be used again.
+     * The null branches are reached only if onCreate has not bound the views, and there the
+     * Intrinsics helper throws.
+     */
+    private void restoreControls() {
         ProgressBar progressBar = this.mProgresBar;
         if (progressBar != null) {
             progressBar.setVisibility(8);
